When the host activity is recreated, the landing-page browser comes back on the original ad URL, not on the page the user was reading. The whole back/forward history is lost, and the bar resets to the toolbar even if the user had collapsed it to the float bar. Only the ad id, session, banner info and one URL survive in the saved Bundle.

The browser should instead resume where the user left off: the same page, with working back and forward, and the same bar showing. A fresh start should behave exactly as it does now.

Today onSaveInstanceState writes four values: BANNERINFO, ADID, URL and SID. onCreate reads them back only where setParams left a value null or empty. It then builds the web view, both bars and the root layout, and calls loadUrl(currentUrl). The browsing session itself is never saved: the web view's back/forward list and the mode field that decides which bar overlays the page.

The cause is structural. On recreation the host creates a new MobwinActivity, so mode starts again at its int default of 0, which is MODE_TOOLBAR. The web view is also brand new. setParams probably receives the same extras as the first time, so currentUrl is filled from params and the saved URL is ignored, because the restore only fills empty values. Whatever URL wins, loadUrl starts a new history with one entry.

Take an example. A user opens ad page A, follows links to B and then C, and swipes. TouchListener switches mode to MODE_FLOATBAR on a move while the toolbar is up. If the process is then killed in the background and the activity is recreated, the present code shows A with an empty history and the toolbar attached. Pressing back calls onKeyUp, finds canGoBack false, and finishes the host. The user loses B and C, and that single back press takes them out of the landing page entirely.

I want onSaveInstanceState to also capture the web view's history and the current mode. onCreate should put both back. CoreWebView is probably a WebView subclass, since the file already calls setWebViewClient, canGoBack, goBack, clearCache and destroy on it. If so, saveState(Bundle) and restoreState(Bundle) are available and return a WebBackForwardList. That is the platform's own mechanism for this, and it keeps the full list and the current index. Saving only the current page's URL would still lose back and forward.

Where the web state goes matters. WebView.saveState writes its own keys into whatever Bundle it is given. I will give it a fresh Bundle and nest that under a dedicated key, so it cannot collide with or overwrite ADID, URL, SID or BANNERINFO. The four existing keys and their meaning stay untouched. Older saved Bundles that lack the new keys simply restore nothing extra. I only store the nested Bundle when saveState returns a list with at least one entry, so an empty history is not persisted.

For the mode, I write an int under its own key and read it back before initViews runs. initViews ends with switchMode, which attaches the bar for the current mode, so mode has to be right by then. Doing it afterwards would mean calling switchMode a second time with the other bar already attached. I accept only MODE_TOOLBAR or MODE_FLOATBAR. A missing key or any other value leaves mode at its default. This matters because switchMode's default branch attaches nothing, which would leave the page with no bar at all.

On the restore side, onCreate still builds everything in the same order. It then tries to restore the saved history into the new web view, and only falls back to loadUrl(currentUrl) when that fails. Failure covers several cases: no saved Bundle, no nested web state, restoreState returning null, or a list with size 0. A fresh launch therefore takes exactly the present path, because savedInstanceState is null there.

When the restore succeeds, I set currentUrl to the restored list's current item URL. JumpOutClickListener opens currentUrl in the external browser, so it should point at the page on screen rather than the original ad URL. onSaveInstanceState keeps writing URL from currentUrl as before. If the item or its URL is null, currentUrl keeps whatever setParams or the Bundle gave it.

There is a question of precedence. The onCreate javadoc says values from setParams take precedence over the saved Bundle. That still holds for the session id, ad id and banner info, which feed reportClick and ReportSender. What is shown on screen is different: the saved history comes from this same session and reflects where the user actually was. So the history wins over the params URL when it exists. I will mend that javadoc, the currentUrl comment, the mode comment and the class header comment, since each of them currently promises that the URL is always loaded or that mode always starts at the toolbar.

Saving needs one guard. onSaveInstanceState can run on an instance whose onCreate saw a null activity and never built the web view. In that case webView is null and saving the web state is skipped. The mode int is written regardless; it is harmless. Restoring also checks webView, although on the restore path it has just been built.

The back and forward buttons carry disabled images. Something outside this file, probably PageLoadClient, updates their state as pages finish loading. A restored history makes the web view load its current item, so I expect those callbacks to fire as they do for any load, but that still has to be checked. I am not adding a separate refresh of the buttons here. The progress bar and the reporting paths are untouched, as are sendSms, dial and the message handler.

In the example above, the new code saves a three-entry history with index 2 and mode MODE_FLOATBAR. After recreation the float bar is attached and page C is shown, with currentUrl equal to C's URL. The first back press goes to B through webView.goBack, the second to A, and only the third finishes the host. In a second example, the activity is first created with no saved Bundle and params URL A. restoreMode and restoreWebViewState both return early, mode stays MODE_TOOLBAR, and loadUrl(A) runs exactly as today.

A test should pin down several things. A Bundle written by onSaveInstanceState contains the nested web state only when the history is non-empty, plus the mode int. Feeding such a Bundle to a new instance's onCreate selects the saved mode before the first switchMode, restores the history, and leaves currentUrl at the restored current page instead of calling loadUrl. A Bundle from before this change, holding only the four original keys, still leads to loadUrl(currentUrl) and the toolbar. An out-of-range mode value falls back to the toolbar instead of leaving the page with no bar.

The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit, next to the DownloadListener import already there. It also needs two private key constants beside the message constants. Nothing other files rely on is renamed. MSG_SMS, MSG_DIAL, the mode constants, switchMode, the package fields and every public lifecycle method keep their signatures and existing behaviour on a fresh start.

@@ -2,8 +2,9 @@
  * Hosts an embedded web browser for an ad landing page inside a host activity. The host calls
  * setParams with the session id, banner info, ad id, URL, activity and a Handler. onCreate
  * restores any missing value from the saved Bundle, then builds the web view, the toolbar and the
- * float bar. It stacks them in one FrameLayout through switchMode and loads the URL. The mode
- * field selects which bar overlays the page. Requests the browser hands off, such as SMS and
+ * float bar. It stacks them in one FrameLayout through switchMode, then either resumes the page
+ * history saved with the state or loads the URL. The mode field, also kept in the saved state,
+ * selects which bar overlays the page. Requests the browser hands off, such as SMS and
  * dialing, are posted as Intents to the Handler, and onDestroy tears down the web view and drops
  * every view reference.
  */
@@ -28,6 +29,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
 	static final int MSG_SMS = 3;
 	static final int MSG_DIAL = 4;
 
+	// saved state keys
+	private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+	private static final String KEY_MODE = "MODE";
+
 	static boolean debugEnabled = false;
 	static boolean clearCacheOnExit = true;
 	
@@ -72,8 +79,9 @@
 	final int requestCode = 65;
 
 	/**
-	 * Starts at MODE_TOOLBAR because an int field defaults to 0, so the first switchMode call,
-	 * made from initViews, attaches the toolbar.
+	 * Starts at MODE_TOOLBAR because an int field defaults to 0. onCreate may replace it with the
+	 * mode written by onSaveInstanceState before initViews runs, so the first switchMode call
+	 * attaches whichever bar was showing when the state was saved.
 	 */
 	int mode; // current mode
 	ProgressBar progressBar;
@@ -115,8 +123,9 @@
 	private LinearLayout toolbar;
 	
 	/**
-	 * Set by setParams or restored in onCreate, loaded once the views exist, and written out again
-	 * in onSaveInstanceState.
+	 * Set by setParams or restored in onCreate, and written out again in onSaveInstanceState. When
+	 * onCreate restores the web view's saved history, it becomes that history's current page;
+	 * otherwise it is loaded once the views exist.
 	 */
 	String currentUrl = null; // 当前页面url地址
 
@@ -404,6 +413,69 @@
 			webView.loadUrl(targetUrl);
 		
 		Logger.log(TAG, " currentUrl: " + currentUrl);
+	}
+
+	/**
+	 * Writes the web view's back/forward history into its own nested Bundle under
+	 * KEY_WEBVIEW_STATE, so its keys cannot clash with ADID, URL, SID or BANNERINFO. Nothing is
+	 * written when the web view was never built or has no history yet.
+	 */
+	private void saveWebViewState(Bundle outState) {
+		if (webView == null) {
+			return;
+		}
+
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			Logger.log(TAG, " saved history size: " + history.getSize() + " index: " + history.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Restores the history written by saveWebViewState into the freshly built web view. Returns
+	 * false when there is nothing usable to restore, in which case the caller loads currentUrl as
+	 * before. On success currentUrl follows the restored current page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || webView == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && current.getUrl() != null) {
+			currentUrl = current.getUrl();
+		}
+
+		Logger.log(TAG, " restored history size: " + history.getSize() + " currentUrl: " + currentUrl);
+		return true;
+	}
+
+	/**
+	 * Reads back the mode written by onSaveInstanceState. A missing key or an unknown value
+	 * leaves mode unchanged, so switchMode always has a bar to attach.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MODE)) {
+			return;
+		}
+
+		int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+		if (savedMode == MODE_TOOLBAR || savedMode == MODE_FLOATBAR) {
+			mode = savedMode;
+		}
 	}
 	
 	/**
@@ -593,7 +665,8 @@
 
 	/**
 	 * Needs setParams to have set activity; otherwise it only logs. Values from setParams take
-	 * precedence, and the saved Bundle only fills ones that are still null or empty.
+	 * precedence, and the saved Bundle only fills ones that are still null or empty. The page shown
+	 * is the exception: a saved web view history is resumed in place of loading currentUrl.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.d(TAG, "onCreate");
@@ -632,13 +705,19 @@
 	        // Order matters. The web view and both bar layouts must exist before initViews adds
 	        // the web view and switchMode attaches the active bar, and rootLayout must be built
 	        // before setContentView.
+	        // The saved mode must be in place before initViews, whose switchMode call attaches
+	        // the bar for the current mode.
+	        restoreMode(savedInstanceState) ;
 	        initWebView() ;
 	        initToolbar() ;
 	        initFloatBar() ;
 	        initViews() ;
 	        activity.setContentView(rootLayout) ;
-	        // 加载相应的URL
-	        loadUrl(currentUrl) ;
+	        // Resume the saved page history if there is one; otherwise load the URL as before.
+	        if (!restoreWebViewState(savedInstanceState)) {
+	        	// 加载相应的URL
+	        	loadUrl(currentUrl) ;
+	        }
 			
 		} else {
 			Logger.d(TAG, "browserActivity is null");
@@ -712,11 +791,14 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.d(TAG, "onSaveInstanceState in browser~");
-		// The same four keys are read back in onCreate; BANNERINFO travels as a Serializable.
+		// The same keys are read back in onCreate; BANNERINFO travels as a Serializable.
 		outState.putSerializable("BANNERINFO", bannerInfo);
 		outState.putString("ADID", adId);
 		outState.putString("URL", currentUrl);
 		outState.putString("SID", sessionId);
+		// The visible bar and the page history travel under their own keys.
+		outState.putInt(KEY_MODE, mode);
+		saveWebViewState(outState);
 	}
 
 	public void onStart() {
